The option chips and the save button on the reminder settings card can act on stale state holders. Each chip's click action is remembered by its option value alone, and the save action by `$state` alone. Both capture the `MutableStateHolder` fields when they are first built. If the card recomposes with new holder instances, for example when another rule is loaded into the same card, the chips read the new holders but write to the old ones. Taps then seem to do nothing, and save sends values the screen no longer shows. Actions should always follow the holders the card is displaying.

The inner body of this lambda draws three chip groups and a save button. Every chip works out whether it is selected by reading the current holder, for example `intervalState.getValue()`. Its click action, though, comes out of a remembered slot. That slot is rebuilt only when `impl.changed(value)` reports a new option value or the slot still holds `empty`. The save action follows the same pattern with `impl.changed(onSave)` as its only check, and the comment beside it says outright that `$state` is its only key.

The remembered objects capture more than their keys. `SelectIntOptionAction` is built from `value` and `intervalState`, or from `breathState` in the third group. `SelectBooleanOptionAction` is built from `value` and `waitState`. `SaveRuleAction` is built from `onSave` and all three holders. Since the holders are not keys, whichever holder instance was current on first composition stays inside the remembered action for as long as the slot lives.

That works as long as the parent passes the same three holder objects on every recomposition. The holders are ordinary constructor arguments, though, copied from the outer instance into the inner one. Nothing in this class says they stay the same object for the life of the composition. A parent that re-remembers its holders under some key, such as the rule being edited, gives this card new holders while the card's slots stay where they are. The option values never change, because the lists are fixed literals, so `impl.changed(value)` stays false and no chip action is ever rebuilt.

An example shows the effect. On first composition the interval holder is A and holds 10, so the third chip in the first row is selected. The parent then supplies holder B, which holds null. Under the present lines the "follow global" chip is now selected, because selection reads B. Tapping the "5分钟" chip runs the remembered action, which still points at A, so A becomes 5 and B stays null. The selection does not move, and the tap looks ignored. If the user then taps save, `SaveRuleAction` was also built with A and `$state` did not change, so it hands over A with its 5. The screen shows the global option instead. The wait and click-count groups fail the same way with `waitState` and `breathState`.

Under the new lines the same sequence goes differently. On the recomposition where B arrives, both interval rows report their holder as changed. Every interval chip action is rebuilt around B, and so is the save action. Tapping "5分钟" sets B to 5, the selection moves to that chip at once, and save passes B. That matches what is drawn.

The fix is to make each captured holder part of the key wherever it is captured. The four chip loops each gain an `impl.changed` call on the holder the loop writes to. The rebuild condition then fires when the value changed, the holder changed, or the slot is empty. The save block gains one `impl.changed` call for each of the three holders, next to the existing one for `onSave`.

The order of evaluation matters. In the loops I store each `changed` result in a local before testing them, just as the present code already does with `valueChanged`. Writing `impl.changed(value) || impl.changed(intervalState)` inside the `if` would skip the second call whenever the first returned true. Each `changed` call probably consumes a slot in the current group. A skipped call would shift the slots on later passes, so the slot that `rememberedValue()` reads would no longer be the one holding the action. Evaluating all the calls up front gives every pass the same number of slot reads in the same order.

I thought about the alternative of not remembering the actions at all and building a new one on every pass. That would make the button and chip parameters look different on every recomposition and could force them to recompose more than needed. It would also throw away the reuse the present comments describe on purpose. Adding the missing keys keeps that reuse in the normal case, where the holders stay the same, and drops it only when the captured data actually changes.

Another option is to have the actions read holders through `this` at click time instead of capturing them. `SelectIntOptionAction`, `SelectBooleanOptionAction` and `SaveRuleAction` live elsewhere and take their holders as constructor arguments, so that would mean changing their shape. It is better to leave their constructors alone and fix the keys at the one place where the holders are captured.

There are some edge cases. With holders that never change, the new checks return false on every pass after the first, so behaviour is the same as today. On first composition the slots are empty, so the `empty` branch builds the actions just as before. The extra `changed` calls add slots inside the existing `-1633490746` and `-1224400529` groups. Those slots are laid out fresh when the composition starts, so nothing saved across process restarts depends on them. The `onSave` key stays in place, so a new `$state` callback still rebuilds the save action as before.

The wait group keys its chips on `Boolean` values, including null. That does not change. Only the holder check is new, and it is made against `waitState`. The third group writes to `breathState`, which is the local copy of `$clickState`, so that is the holder it keys on. Keying it on `intervalState` by mistake would leave the original bug in place for that group.

Some comments need updating. The comment above the first loop's remember block says the action is rebuilt only when its key changed or the slot is empty. It has to say that the holder is now part of the key. The save block comment and the `$state` field doc both say `$state` is the only key, which will no longer be true, so both need rewording. The point that a change to a holder's value alone does not rebuild the action is still right and should stay.

A test should compose the card with one set of three holders and then recompose it with a new set. It should tap one chip in each group and check that the new holders, not the old ones, got the values, and that the selected chip moves. It should then tap save and check that `SaveRuleAction` hands the new holders to `$state`. A second test should recompose with the same holders and a changed holder value. It should confirm that the remembered action instances are reused, so the extra keys do not break the existing reuse.

@@ -38,7 +38,8 @@
      */
     public final int $maxCount;
     /**
-     * Handed to the save action, and it is the only key on which that action is rebuilt.
+     * Handed to the save action. That action is rebuilt when this callback or any of the three
+     * holders it captures is a different instance from the last composition.
      */
     public final Function1 $state;
     public final String $title;
@@ -325,12 +326,15 @@
                         // and a holder of 10 selects only the third chip.
                         boolean selected = ObjectEquality.areEqual((Integer) intervalState.getValue(), value);
                         impl.startReplaceableGroup(-1633490746);
-                        // The click action is remembered per chip and rebuilt only when its key
-                        // changed or the slot is still empty. On ordinary recomposition the same
-                        // instance is reused.
+                        // The click action is remembered per chip and rebuilt when its option
+                        // value or the holder it writes to changed, or when the slot is still
+                        // empty. On ordinary recomposition the same instance is reused, but a new
+                        // holder instance never leaves the chip writing to the old one. Both
+                        // changed calls run on every pass so the slot reads stay aligned.
                         boolean valueChanged = impl.changed(value);
+                        boolean holderChanged = impl.changed(intervalState);
                         Object remembered = impl.rememberedValue();
-                        if (valueChanged || remembered == empty) {
+                        if (valueChanged || holderChanged || remembered == empty) {
                             // The trailing int passed to SelectIntOptionAction differs by group: 0
                             // here, 1 in the second interval row, and 2 in the third group.
                             remembered = new SelectIntOptionAction(value, intervalState, 0);
@@ -378,8 +382,9 @@
                         boolean selected = ObjectEquality.areEqual((Integer) intervalState.getValue(), value);
                         impl.startReplaceableGroup(-1633490746);
                         boolean valueChanged = impl.changed(value);
+                        boolean holderChanged = impl.changed(intervalState);
                         Object remembered = impl.rememberedValue();
-                        if (valueChanged || remembered == empty) {
+                        if (valueChanged || holderChanged || remembered == empty) {
                             remembered = new SelectIntOptionAction(value, intervalState, 1);
                             impl.updateRememberedValue(remembered);
                         }
@@ -456,11 +461,12 @@
                         boolean selected = ObjectEquality.areEqual((Boolean) waitState.getValue(), value);
                         impl.startReplaceableGroup(-1633490746);
                         boolean valueChanged = impl.changed(value);
+                        boolean holderChanged = impl.changed(waitState);
                         Object remembered = impl.rememberedValue();
                         // Reuses empty from the interval loop. SelectBooleanOptionAction takes the
                         // value, a 0 and the holder, in a different argument order from the
-                        // Integer action.
-                        if (valueChanged || remembered == empty) {
+                        // Integer action. A new waitState instance also rebuilds it.
+                        if (valueChanged || holderChanged || remembered == empty) {
                             remembered = new SelectBooleanOptionAction(value, 0, waitState);
                             impl.updateRememberedValue(remembered);
                         }
@@ -541,8 +547,9 @@
                         boolean selected = ObjectEquality.areEqual((Integer) breathState.getValue(), value);
                         impl.startReplaceableGroup(-1633490746);
                         boolean valueChanged = impl.changed(value);
+                        boolean holderChanged = impl.changed(breathState);
                         Object remembered = impl.rememberedValue();
-                        if (valueChanged || remembered == empty) {
+                        if (valueChanged || holderChanged || remembered == empty) {
                             // Passes 2 as the trailing int, distinguishing this group's action
                             // from the two interval rows.
                             remembered = new SelectIntOptionAction(value, breathState, 2);
@@ -559,11 +566,15 @@
                     impl.startReplaceableGroup(-1224400529);
                     Function1 onSave = this.$state;
                     boolean saveChanged = impl.changed(onSave);
+                    boolean intervalHolderChanged = impl.changed(intervalState);
+                    boolean waitHolderChanged = impl.changed(waitState);
+                    boolean breathHolderChanged = impl.changed(breathState);
                     Object saveRemembered = impl.rememberedValue();
-                    // The save action is remembered with $state as its only key, and the three
-                    // holders are captured when it is built. A change to only a holder's value
-                    // does not rebuild the action.
-                    if (saveChanged || saveRemembered == empty) {
+                    // The save action is remembered with $state and the three holders it
+                    // captures as keys, so a new holder instance is never left behind in it. A
+                    // change to only a holder's value does not rebuild the action.
+                    if (saveChanged || intervalHolderChanged || waitHolderChanged || breathHolderChanged
+                            || saveRemembered == empty) {
                         SaveRuleAction saveAction = new SaveRuleAction(onSave, intervalState, waitState, breathState, 0);
                         impl.updateRememberedValue(saveAction);
                         // The new action is also kept locally so that the button receives it on
